A teaching record keeps each status code beside its display name, but replacing only the code leaves the old name in place. A record can then pair a new lesson status or sign-in status with the previous text, and a screen showing the name is wrong.

When a code is replaced by a different one, the name given for the old code should read as null until a new one is set. Filling a record, or updating a complete one, must work with code or name first. A name set right after a code belongs to that code. Serialized fields must not change.

The class holds two pairs of values that only make sense together: lessonStatus with lessonStatusName, and signInStatus with teacherSignInStatusName. Each setter today is a bare assignment to its own field. The comment on the first pair says so openly: setting one never updates the other, and callers must set both to keep them matching. The second pair carries a similar remark about being stored independently.

That arrangement fails quietly when a caller changes only the code. Take a record with lessonStatus "1" and lessonStatusName "Not started", and call setLessonStatus with "2". Under the present lines the code becomes "2" and the name is still "Not started". Nothing marks the name as out of date, and the record contradicts itself. The same happens with signInStatus and teacherSignInStatusName.

The class cannot repair the name by itself, because it has no table from codes to texts and the comments give no meaning to the code values. Inventing such a table would be a guess about data that probably comes from a server. What the class does know is that the code has been replaced by a different one, so the name it holds no longer describes it. Dropping the name to null is the honest answer, since null already means that no name has been set.

The obvious fix is to null the name whenever the code setter receives a different value. That is too blunt, because setter order is not fixed. A caller may update a complete record by setting the new name first and the new code second, and today that works. If the code setter always cleared the name, that caller would lose the text it has just supplied. So I need to know whether the name present at the moment of a code change belongs to the old code or was set ahead for the new one.

I therefore keep a small marker per pair with three states. COMPLETE means neither half is waiting, CODE_FIRST means a code has been set and its name is expected, and NAME_FIRST means a name has been set ahead of its code. A name that arrives in CODE_FIRST completes the pair; a name that arrives in COMPLETE is taken as meant for the next code. The code setter clears the name only when the marker is not NAME_FIRST, the current code is not null, and the new code differs from it.

Going through the first example under the new lines: on a fresh record, setLessonStatus("1") moves the marker to CODE_FIRST, and setLessonStatusName("Not started") moves it to COMPLETE. Then setLessonStatus("2") finds a current code of "1" that differs from "2", so the name becomes null and the marker returns to CODE_FIRST. A following setLessonStatusName("In progress") completes the new pair, and both values match.

The opposite order holds as well. From the complete pair "1" and "Not started", setLessonStatusName("In progress") sets the marker to NAME_FIRST. Then setLessonStatus("2") sees that state, leaves the name alone and moves the marker to COMPLETE. The result is "2" with "In progress", exactly what the plain assignments give today. A fresh record filled name first follows the same path, so a mapper that calls setters in whatever order the input lists them is unaffected.

One sequence cannot be settled from the calls alone: a code, then a name, then a different code, with no earlier name for the first code. The name could be the text of the first code or an early text for the second. I read it as belonging to the first, because that is the natural reading and the very case in which the stale text appears. A caller who adds a name early to a record that never had one must set it again after the code. This is a real behaviour change, so the setter comment states the rule.

The reverse limit also exists. If a caller corrects the name of a complete pair and later replaces only the code, the corrected name is treated as set ahead and stays. That is no worse than today, where the name always stays. I prefer to keep a name in that doubtful case, because dropping it would break the name-first update that already works.

Nulls need some care. With a current code of null there is no earlier code the name could belong to, so setting the first real code never clears a name. Setting the code to null on a complete pair does clear it, since the text described a status that has been withdrawn. Setting a null name cannot count as a name set ahead, so it moves NAME_FIRST back to COMPLETE and leaves the other states alone. Setting the same code again keeps the name.

The markers must not leak into data. A mapper that writes fields directly would otherwise pick up two new entries, so I make both transient and give them no accessors. Such a mapper also bypasses the setters when it fills a record, which is why the markers start at COMPLETE: a record loaded with both halves then behaves like one whose pair has been set, and a later change of only the code clears the name. Which mapper the program uses still has to be checked, but neither style should see a different set of properties.

I put the decisions in a private enum rather than writing the conditions out in four setters. Both pairs need the same rule, and two copies would drift apart easily. The setters keep their names, parameters and return types, so code that passes records around, such as LessonsItem with its List<LessonTeachings> parameter, compiles as before. The nested teacherSignIn object stays outside the rule: the existing comment treats it as independent, and I have no basis for deriving either half from it.

The comments have to move with the behaviour. The class header says there is no logic, and the field comments say that setting one half never updates the other; both statements become false. The header should now mention the one rule, and the field comments should say when a name is dropped. Setting a name still never alters a code, and that is worth keeping in the text.

A test should run both pairs through the same sequences: code only after a complete pair gives a null name, name then code keeps the new name, and code then name gives the new pair. It should also cover a fresh record filled in either order, the same code set twice, a null code, and a null name followed by a new code and its name. One more check should change lessonStatus and confirm that teacherSignInStatusName is untouched, since the pairs have separate markers.

@@ -2,14 +2,60 @@
  * Holds one teaching record of a lesson: numeric IDs linking it to a lesson, an open class and a
  * lesson teaching, creation and update audit values, status codes beside their display names, the
  * teacher's name and a nested TeacherSignIn. It is a plain bean with one getter and setter per
- * field and no logic, and LessonsItem keeps a list of these. Times are kept as strings, so no
- * parsing or format check happens here.
+ * data field. Its only logic drops a display name when the status code it was set for is replaced
+ * by another one. LessonsItem keeps a list of these. Times are kept as strings, so no parsing or
+ * format check happens here.
  */
 package online.pelviro.qxt2.module_class_teacher.entity;
 
 import online.pelviro.qxt2.common_base.entity.TeacherSignIn;
 
 public class LessonTeachings {
+
+    /**
+     * Tells which half of a status code and display name pair is waiting for the other. With it a
+     * name is dropped when its code is replaced, but kept when it was set ahead of its new code.
+     */
+    private enum Pairing {
+        /**
+         * Neither half is waiting. A name set now is meant for the next code.
+         */
+        COMPLETE,
+        /**
+         * The code was set last and the next name belongs to it.
+         */
+        CODE_FIRST,
+        /**
+         * The name was set ahead and the next code belongs to it.
+         */
+        NAME_FIRST;
+
+        /**
+         * Returns true if the stored name describes currentCode and so does not fit newCode.
+         * Without a current code there is nothing the name could have belonged to before.
+         */
+        boolean isNameOutdated(String currentCode, String newCode) {
+            return this != NAME_FIRST && currentCode != null && !currentCode.equals(newCode);
+        }
+
+        /**
+         * Returns the state that follows once a code has been set.
+         */
+        Pairing afterCode() {
+            return this == NAME_FIRST ? COMPLETE : CODE_FIRST;
+        }
+
+        /**
+         * Returns the state that follows once the given name has been set. A null name is no
+         * name, so it never counts as one set ahead of its code.
+         */
+        Pairing afterName(String name) {
+            if (name == null) {
+                return this == NAME_FIRST ? COMPLETE : this;
+            }
+            return this == CODE_FIRST ? COMPLETE : NAME_FIRST;
+        }
+    }
 
     /**
      * Numeric IDs and audit users are ints that read as 0 until set, so a 0 cannot be told apart
@@ -25,20 +71,30 @@
     private int isDeleted;
     private int lessonId;
     /**
-     * A status code and its display name are separate fields; setting one never updates the other,
-     * so callers must set both to keep them matching.
+     * A status code and its display name are separate fields, and callers must set both. Replacing
+     * the code with a different one resets a name that was set for the old code to null; setting
+     * the name never changes the code.
      */
     private String lessonStatus;
     private String lessonStatusName;
+    /**
+     * Bookkeeping only: transient and without accessors, so it is no part of the record's data.
+     */
+    private transient Pairing lessonStatusPairing = Pairing.COMPLETE;
     private int lessonTeachingId;
     private String lessonTimeBegin;
     private int openClassId;
     private String signInDateBegin;
     /**
-     * signInStatus and teacherSignInStatusName are also stored independently of each other and of
-     * the nested teacherSignIn object.
+     * signInStatus and teacherSignInStatusName form a second pair under the same rule as
+     * lessonStatus and lessonStatusName. Both are stored independently of the nested
+     * teacherSignIn object.
      */
     private String signInStatus;
+    /**
+     * Bookkeeping only, like lessonStatusPairing.
+     */
+    private transient Pairing signInStatusPairing = Pairing.COMPLETE;
     private int status;
     private String teacherName;
     /**
@@ -153,11 +209,24 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Sets the status code. If it differs from the current one, the name of the current code is
+     * reset to null. A name set ahead for the new code is kept.
+     */
     public void setLessonStatus(String lessonStatus) {
+        if (lessonStatusPairing.isNameOutdated(this.lessonStatus, lessonStatus)) {
+            this.lessonStatusName = null;
+        }
+        this.lessonStatusPairing = lessonStatusPairing.afterCode();
         this.lessonStatus = lessonStatus;
     }
 
+    /**
+     * Sets the display name. It belongs to the code set just before it; if that code already has
+     * its name, it is taken as set ahead for the next code.
+     */
     public void setLessonStatusName(String lessonStatusName) {
+        this.lessonStatusPairing = lessonStatusPairing.afterName(lessonStatusName);
         this.lessonStatusName = lessonStatusName;
     }
 
@@ -177,7 +246,15 @@
         this.signInDateBegin = signInDateBegin;
     }
 
+    /**
+     * Sets the sign-in status code and treats teacherSignInStatusName as setLessonStatus treats
+     * lessonStatusName.
+     */
     public void setSignInStatus(String signInStatus) {
+        if (signInStatusPairing.isNameOutdated(this.signInStatus, signInStatus)) {
+            this.teacherSignInStatusName = null;
+        }
+        this.signInStatusPairing = signInStatusPairing.afterCode();
         this.signInStatus = signInStatus;
     }
 
@@ -193,7 +270,11 @@
         this.teacherSignIn = teacherSignIn;
     }
 
+    /**
+     * Sets the display name of signInStatus, under the same rule as setLessonStatusName.
+     */
     public void setTeacherSignInStatusName(String teacherSignInStatusName) {
+        this.signInStatusPairing = signInStatusPairing.afterName(teacherSignInStatusName);
         this.teacherSignInStatusName = teacherSignInStatusName;
     }
 
